When a refund is rejected, the messages only say the amount is too large, must be above zero, or that the card balance is too low. They never say what the limit is. The user has to go back to the order total or guess their balance. Each rejection should state the relevant amount in yuan, in the same format the screen uses for the order total, so the user can correct the input straight away.

Today onRefundClick checks the input against the order total, which is held in cents as finalAmount. The messages it shows are fixed strings. An empty field gives "请输入退款金额", an amount above the total gives "退款金额不能大于订单金额", and an amount that rounds to zero or less gives "退款金额必须大于0". After the balance query, onBalanceLoaded compares the integer parts of the balance and the amount. On failure it shows "市民卡账户余额不足，退款申请失败！". The comparisons already hold the numbers the user needs, but none of them reach the messages.

I want a small private helper that turns a value in cents into yuan with two decimals. It divides by 100, sets scale 2 with ROUND_HALF_EVEN and uses toPlainString, which is the same conversion bindOrderInfo applies to the total shown on screen, so the messages match the displayed figure. Dividing by 100 always terminates, so there is no rounding risk before setScale. I considered building the text inline in each message, but the conversion chain is long and would appear three times. I am leaving bindOrderInfo as it is so the change stays in the feedback paths.

In onRefundClick I read finalAmount before the empty check, so the empty prompt can quote the maximum refundable amount. bindOrderInfo has already parsed the same total_amount, so moving this parse earlier adds no new failure. The over-limit message appends the total in yuan. The zero check now states the smallest valid refund, 0.01 yuan. That follows from the input filter allowing at most two decimals and the rounding to whole cents. In onBalanceLoaded the insufficient-balance message quotes the current balance. The balance is compared directly with the amount in cents, so it is probably in cents too, and the same helper applies. The comparison logic, the order of checks and the flow into checkBalance and submitRefund stay unchanged. Only the toast texts differ.

For example, take an order with total_amount "1050". If the user enters "20", the amount is 2000 cents, which exceeds 1050. The message changes from "退款金额不能大于订单金额" to "退款金额不能大于订单金额10.50元". If the user enters "10" against a balance of "1000", the amount is 1000 cents. 1000 is not less than 1000, so the refund proceeds exactly as before. If the user enters "10.50", the amount is 1050, which is above the balance. The message becomes "市民卡账户余额不足（当前余额10.00元），退款申请失败！". An input of "0.00" rounds to 0 and now reads "退款金额必须大于0，最少可退0.01元".

A test should check the helper on 1050 giving "10.50", on 0 giving "0.00" and on 1 giving "0.01". It should also check that each rejection path shows its amount while accepted amounts still reach checkBalance with the same cent value as today.

@@ -150,24 +150,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Formats an amount in cents as yuan with two decimals, e.g. 1050 becomes "10.50", so the
+     * refund prompts quote the same figure that totalAmountText shows.
+     */
+    private String formatCents(BigDecimal cents) {
+        return cents.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    }
+
     public void onRefundClick() {
+        // Order total in cents, the same unit the input is converted to below; it is read first so
+        // every prompt can quote the refundable limit.
+        BigDecimal finalAmount = new BigDecimal(order.getTotal_amount());
         // Empty input is rejected before parsing, since new BigDecimal("") would throw.
         if(amountInput.length()==0){
-            AppContext.showToast("请输入退款金额");
+            AppContext.showToast("请输入退款金额，最多可退" + formatCents(finalAmount) + "元");
             return;
         }
-        // Order total in cents, the same unit the input is converted to below.
-        BigDecimal finalAmount = new BigDecimal(order.getTotal_amount());
         //输入金额换算为分
         BigDecimal amountInputed = new BigDecimal(amountInput.getText().toString()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_EVEN);
         //如果订单金额小于退款金额
         if (finalAmount.compareTo(amountInputed) < 0) {
-            AppContext.showToast("退款金额不能大于订单金额");
+            AppContext.showToast("退款金额不能大于订单金额" + formatCents(finalAmount) + "元");
             return;
         }
-        // Checked after rounding to whole cents; e.g. "0.00" becomes 0 and is rejected here.
+        // Checked after rounding to whole cents; e.g. "0.00" becomes 0 and is rejected here. The
+        // input filter allows two decimals, so 0.01 is the smallest amount that passes.
         if (amountInputed.compareTo(new BigDecimal(0)) <= 0) {
-            AppContext.showToast("退款金额必须大于0");
+            AppContext.showToast("退款金额必须大于0，最少可退0.01元");
             return;
         }
         checkBalance(amountInputed);
@@ -234,10 +244,10 @@
         Balance balance = JSON.parseObject(data, Balance.class);
         BigDecimal totalBalance = new BigDecimal(balance.getBalance());
         // Only the integer parts are compared; e.g. a balance of "1000" against an amount of 1050
-        // fails and ends the flow here.
+        // fails and ends the flow here, quoting the current balance in yuan.
         if (totalBalance.intValue() < amountInputed.intValue()) {
             hideLoading();
-            AppContext.showToast("市民卡账户余额不足，退款申请失败！");
+            AppContext.showToast("市民卡账户余额不足（当前余额" + formatCents(totalBalance) + "元），退款申请失败！");
         } else {
             // amountInputed has scale 0, so toString gives whole cents such as "1050"; the loading
             // indicator stays up through the refund request.
